The bottom-sheet settling job, kind 24, is harder to read than the little it does. It goes through one-letter helpers that only pass on the sheet's public state. It also asks a question that sounds like a plain check but actually moves the view a step. The comment above the helpers adds to this by calling the state package-private, when another comment below says it is public. Please make the job say directly what it reads, writes and moves, with accurate comments. Settling must behave exactly as it does today.

Kind 24 has four private extensions behind it at the bottom of the file. M fetches the drag helper from BottomSheetBehavior by reflection. L returns state, H assigns state, and isSettling calls continueSettling(true) on the helper. Only the first does something the branch could not do on its own. The other three rename a call that is already available, so a reader of the branch has to jump to the end of the file three times to learn that nothing special happens there.

Two of these names mislead. isSettling reads like a query with no side effects, yet it moves the view one step, and the branch needs a comment to warn about that. The comment above M says the drag helper, state and state setter are all package-private, while the comments on L and H describe a plain read and a plain write of the public state. The bodies settle the matter: they use state as an ordinary property, with no reflection. Only the viewDragHelper field needs special access.

So I keep one extension, the reflective one, and rename it dragHelper so the branch says what it obtains. L, H and isSettling go, and the branch uses sheet.state and continueSettling(true) directly. I considered keeping the wrappers under better names, but a renamed forwarder for a public property still hides a public property. For the settling step, the library method's own name already says that something moves, which is exactly what the old wrapper concealed.

The literal 2 in the state comparison becomes BottomSheetBehavior.STATE_SETTLING, the library's public constant for that same value. Once the comparison is against the real state property, a bare number is the last unexplained piece of the branch. I leave the reflective lookup itself alone: it fetches the same field by the same name, and if it fails, it fails at the same point, after isPosted has been cleared and the behavior cast.

The null handling needs care. Today the branch stores the helper in a local, checks it against null, then calls the step. With a safe call compared to true, a missing helper gives null, which is not true, so control falls through to the state check just as before. When the helper is present, it is fetched once and stepped once per run. That matters because each step moves the view, and its result decides which way the branch goes.

Take a sheet with no drag helper, state 2 and targetState 3. Now, dragger is null, L returns 2, and H(3) sets the state to 3. Afterwards, the safe call yields null, state equals STATE_SETTLING, and state is assigned 3. Next take a helper whose step returns true, with targetState 4. Both forms call bsb.continueSettling(4) and never look at the state. If the step returns false and the state is 1, neither form does anything more.

Two comments have to follow the code. The file header speaks of private extensions giving access to internals through reflection and property access; with one extension left, it should mention just the drag helper read by reflection. The comment inside the branch names isSettling and should describe the step itself. It should also keep the helper's continueSettling apart from the holder's method of the same name, since the two now appear on neighbouring lines and only the holder's takes the target state. The ViewDragHelper import stays, because the remaining extension returns that type.

The removed extensions are private to this file, so no other file can depend on them. The constructor and kind numbers are untouched, so code that builds tasks, such as ImageState with kind 23 or EventBatcher with kind 9, compiles and runs as it does now. A test worth having would pin three cases for kind 24: a step that has not arrived calls the holder again and leaves the state alone, an arrived or missing helper with the sheet settling writes targetState, and any other state is left as it is. It should also check that each run advances the helper exactly once.

@@ -5,8 +5,8 @@
  * pings and transport upgrades, wake-lock release, auto-scrolling, drawable invalidation,
  * bottom-sheet settling and fragment or activity callbacks. Some jobs hand work on to other
  * DispatchTask instances: kind 21 wraps this in a kind 20 task, kind 18 runs a nested task inline,
- * and kind 22 reposts itself on the view until scrolling stops. The private extensions at the end
- * give kind 24 access to BottomSheetBehavior internals through reflection and property access.
+ * and kind 22 reposts itself on the view until scrolling stops. The private extension at the end
+ * gives kind 24 the drag helper of BottomSheetBehavior, which it reads through reflection.
  */
 package app.cache
 
@@ -584,13 +584,12 @@
                 // still running.
                 bsb.isPosted = false
                 val sheet = bsb.behavior as BottomSheetBehavior<*>
-                val dragger = sheet.M
-                // isSettling moves the drag helper one step, so this check also advances the
-                // settle, and continueSettling is called again while it has not arrived.
-                if (dragger != null && dragger.isSettling()) {
+                // The drag helper's continueSettling moves the view one step and returns true while
+                // it has not arrived; the holder's continueSettling then carries on the settle.
+                if (sheet.dragHelper?.continueSettling(true) == true) {
                     bsb.continueSettling(bsb.targetState)
-                } else if (sheet.L == 2) {
-                    sheet.H(bsb.targetState)
+                } else if (sheet.state == BottomSheetBehavior.STATE_SETTLING) {
+                    sheet.state = bsb.targetState
                 }
             }
 
@@ -628,26 +627,9 @@
     }
 }
 
-// BottomSheetBehavior keeps its drag helper, state and state setter package-private; kind 24 reads
-// them through these.
-private val BottomSheetBehavior<*>.M: ViewDragHelper?
+// BottomSheetBehavior keeps its drag helper package-private; kind 24 reads it through this.
+private val BottomSheetBehavior<*>.dragHelper: ViewDragHelper?
     get() = BottomSheetBehavior::class.java.getDeclaredField("viewDragHelper").let {
         it.isAccessible = true
         it.get(this) as ViewDragHelper?
     }
-
-/**
- * Plain read of the public state, under the name kind 24 uses.
- */
-private val BottomSheetBehavior<*>.L: Int
-    get() = state
-
-/**
- * Plain write of the public state, under the name kind 24 uses.
- */
-private fun BottomSheetBehavior<*>.H(newState: Int) {
-    state = newState
-}
-
-/** Moves the settling view one step; true while it has not arrived. */
-private fun ViewDragHelper.isSettling(): Boolean = continueSettling(true)
